An iterator over an indexed list can start at any position, but it always covers the whole list from 0 to list.size(). Code that wants only part of a list, as a sub-list does, has to guard both ends and translate indices itself. Let a caller ask for an iterator over a range of the list: it must return only the elements in that range in either direction, and its start position, nextIndex and previousIndex must count from the beginning of the range. Ranges or positions that do not fit must be rejected at construction. Whole-list iterators must behave as they do now.

The iterator that reads a list is built from the list and a cursor i. The constructor takes the size from list.size(), checks i against it and stores both. So a caller chooses where the cursor begins, but never where the walk ends, nor how far back previous may go. The limits are the limits of the list itself.

The cause is that one number, index, does two jobs. It is the cursor reported by nextIndex, and it is also the argument that reaches list.get, because elementAt hands i over untouched. As long as those are the same number, position 0 of the iterator must be position 0 of the list, and a range that begins later cannot have indices of its own.

Take a list of a, b, c, d, e and suppose only b, c, d are wanted. Today the nearest construction is the list with i equal to 1. That gives size 5 and index 1, so nextIndex answers 1 where a view of those three elements should say 0. hasPrevious is true, since 1 > 0, and stepping back reads element 0, which is a. Going forward, the size of 5 means e belongs to the walk as well.

I separate the two jobs with a private offset: the list position that index 0 stands for. The cursor stays relative, size becomes the number of elements in the range, and only elementAt adds the offset when it reads. For the same list with the range 1 to 4 and cursor 0, size is 3 and offset is 1. Index 0 reads list position 1, which is b, and index 2 reads position 3, which is d. nextIndex starts at 0, and hasPrevious is false there, so a is out of reach.

The alternative the fields suggest is to keep index absolute and store a lower bound beside size. I don't want that. hasPrevious, nextIndex and previousIndex would each need a correction, and index and size are public, so their meaning would shift for anything that reads them. With an offset the comparison in hasPrevious and the return in nextIndex stay exactly as they are, and the translation lives in one expression.

The range needs checking before anything is stored. The end is checked against list.size() first, then the start against the end, then the cursor against the difference. In that order each limit is already known to be sound when it is used. With five elements, a range of 4 to 2 fails at the second check because 4 exceeds 2, and a range of 1 to 4 with cursor 4 fails at the third because the size is 3. All three go through Preconditions.checkPositionIndex, so a bad range fails in the same way as a bad cursor does.

That check accepts its upper limit, which is what I need at each step. An end equal to list.size() is legal, a start equal to the end gives an empty range, and a cursor equal to the range's size starts after the last element for a backward walk. An empty range at the very end of the list, 5 to 5 here, is therefore allowed with cursor 0, and no element is ever read.

The existing list constructor can then be the special case of a range from 0 to list.size(). The first two checks pass trivially, and the third is the present check on i against the same size, so the accepted values and the stored index and size are unchanged. The one small difference is that list.size() is asked twice, which should be harmless for an immutable list. ImmutableList builds its shared empty iterator this way with position 0, and its listIterator passes a caller's index; both get what they get now.

The constructor taking index and size leaves list null and serves a subclass, PersistentVectorIterator, that supplies its own next and previous. It has to assign the final offset too, and 0 is the only sensible value. Since the field is private, it adds nothing to what a subclass sees, and that constructor's signature and behaviour do not move.

One point deserves a written warning. elementAt is public and takes any i. For a whole list an i outside the limits goes to list.get as it is, and get presumably refuses it. In a range, i equal to size can land on a perfectly valid neighbour. I don't add a bounds test there, because it would alter which failure whole-list iterators produce, and the method is meant for next and previous, which work from a cursor kept inside the range. The comment states the duty instead.

Tests should walk the range 1 to 4 of five elements forward and then back, expecting b, c, d and then d, c, b, with nextIndex running 0 to 3 and previousIndex at -1 at the start. They should cover empty ranges at both ends of the list, a cursor at the range's size, and rejection of a negative start, a start beyond the end, an end beyond the list and a cursor beyond the range. A whole-list walk from a middle position should be pinned as well, to show that it still reaches both ends.

@@ -1,7 +1,8 @@
 /*
  * Bidirectional ListIterator over an IndexedList whose cursor sits between elements: next reads at
- * index then advances, and previous steps back then reads. The size is fixed at construction, and
- * add and set are unsupported.
+ * index then advances, and previous steps back then reads. It walks the whole list or a window of
+ * it, and in a window every index counts from the window's first element. The size is fixed at
+ * construction, and add and set are unsupported.
  */
 package unnamed;
 
@@ -10,19 +11,41 @@
 public class IndexedListIterator extends IteratorBase implements ListIterator {
     public final IndexedList list;
     public int index;
+    /** Number of elements to walk: those of the whole list, or of the window when one is given. */
     public final int size;
+    /**
+     * Position in list of the element that index 0 stands for. It is 0 unless the iterator walks a
+     * window that starts later.
+     */
+    private final int offset;
 
     /**
-     * checkPositionIndex accepts i from 0 to size inclusive, so an iterator can start past the
-     * last element.
+     * Walks the whole list. checkPositionIndex accepts i from 0 to size inclusive, so an iterator
+     * can start past the last element.
      */
     public IndexedListIterator(IndexedList list, int i) {
+        this(list, 0, list.size(), i);
+    }
+
+    /**
+     * Walks only the window of list from fromIndex, inclusive, to toIndex, exclusive, as the
+     * iterator of a sub-list does. Neither next nor previous leaves the window.
+     *
+     * The cursor i counts from fromIndex, like nextIndex and previousIndex: 0 is before the first
+     * element of the window, and toIndex - fromIndex is after its last one. A window may be empty,
+     * also at the very end of the list.
+     */
+    public IndexedListIterator(IndexedList list, int fromIndex, int toIndex, int i) {
         super((byte) 0);
-        int size = list.size();
+        // The end comes first, so that fromIndex is held against an end that lies in the list.
+        Preconditions.checkPositionIndex(toIndex, list.size());
+        Preconditions.checkPositionIndex(fromIndex, toIndex);
+        int size = toIndex - fromIndex;
         Preconditions.checkPositionIndex(i, size);
+        this.list = list;
+        this.offset = fromIndex;
         this.size = size;
         this.index = i;
-        this.list = list;
     }
 
     /**
@@ -32,16 +55,20 @@
     public IndexedListIterator(int index, int size) {
         super((byte) 0);
         this.list = null;
+        this.offset = 0;
         this.size = size;
         this.index = index;
     }
 
     /**
-     * Used by next and previous; it reads from list, which the (index, size) constructor leaves
-     * null.
+     * Used by next and previous; i counts from offset, so 0 is the first element walked. It reads
+     * from list, which the (index, size) constructor leaves null.
+     *
+     * The caller keeps i from 0 to size - 1: in a window, an i outside that can still be a valid
+     * position of list, and would read an element next to the window.
      */
     public final Object elementAt(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override
@@ -56,6 +83,7 @@
 
     @Override
     public final boolean hasPrevious() {
+        // 0 is the start of the window, so elements that list holds before it stay out of reach.
         return this.index > 0;
     }
 
@@ -72,6 +100,7 @@
 
     @Override
     public final int nextIndex() {
+        // Counts from the start of the window, not of list.
         return this.index;
     }
 
